Login sends whatever is in the mobile and password fields. A number typed or pasted with spaces, hyphens, dots or parentheses goes out with that punctuation, and an empty field, or text that is not a number at all, still goes into the login parameters. A number written with such separators should log in as the same plain number. When the mobile number is unusable or the password is empty, the caller should get its ordinary failure callback with a readable message, and no login request should be made. Passwords must be sent exactly as typed.

Today the mobile argument goes straight into mParamsMap under "mobile", and the password goes in the same way on the next line. The only things I see refused just before that are a null mView and a null resultCallBack, each of which throws IllegalStateException. Nothing looks at the content of the two strings a user actually types, so a formatting habit or a blank field becomes part of the login parameters.

Two different cases hide in that one put. A number such as "+1 (202) 555-0143" is perfectly good and only carries punctuation, so it deserves to be cleaned rather than refused. An empty string, a lone "+" or "user1" cannot be a mobile number, so the useful answer is a message. Treating both alike would either reject good numbers or let meaningless ones through.

For the refusals I use resultCallBack.onFailure with mTag and a short text, not another IllegalStateException. The exception beside it signals a programming mistake, whereas a blank field is ordinary user behaviour and must not crash a screen. The login screen creates the presenter with the tag "login" and already passes a ResultCallback, so it needs no new method. It will, however, receive two message texts it has not had before.

The cleaning rule is deliberately narrow. Digits are kept, a plus is kept only when nothing has been kept before it, and whitespace, hyphens, dots and parentheses are dropped. Any other character makes the whole input unusable, as does the absence of any digit. I do not check length or add or strip a country prefix, because valid lengths depend on the country and the server is the better judge of them. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space, which pasted text can easily contain.

Worked through with values: "+1 (202) 555-0143" is stored today with every space and parenthesis, and will be stored as "+12025550143". "0100 123 4567" becomes "01001234567", while "01001234567" comes out unchanged, so a caller already passing a plain number gets the same parameter as before. "user1" is stored as it stands today; with the new rule it stops at the first letter, the callback gets "Please enter a valid mobile number", and nothing is written. A good number with password "" gets "Please enter your password" instead.

The password gets only an emptiness test. Trimming it would be wrong, because a leading or trailing space may be a real part of it, so " abc " is still sent as " abc " and a password made only of spaces still goes to the server. Null is handled together with empty for both arguments, because @NonNull is not enforced at run time. If both fields are bad, the mobile message comes first and is the only one.

Placement matters, because the same keys are written into a shared map on each call. Both tests have to finish before the first put, so that a refused attempt cannot leave a new mobile next to an old password. One consequence is that onFailure now can run before login returns. A caller that shows a progress indicator only after calling login would probably leave it showing, so the order in the login screen still has to be checked. The summary at the top of the file also has to mention the refusals, since it would otherwise suggest that every call reaches the server.

A test should pin the formatted number and its plain form producing the same "mobile" entry, and a plus in the middle, as in "20+100", being refused. It should also cover "", "+", null and "user1" each giving exactly one onFailure and no onSucceed, with mParamsMap unchanged, and a password with surrounding spaces arriving intact. One limit I accept is that invisible direction marks pasted along with a number count as foreign characters and lead to the failure message. Digits from other scripts pass Character.isDigit and go out as typed, just as they do now.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a mobile number and password. The arguments and device fields go into the inherited
+ * Logs in with a mobile number and password. An unusable number or an empty password is reported as
+ * a failure without sending anything. Otherwise the arguments and device fields go into the inherited
  * mParamsMap, the login call is sent, and its LoginInfo result or failure message is forwarded to
  * the caller's ResultCallback.
  */
@@ -18,6 +19,9 @@
 import com.albeza.albeza_v2.util.DeviceUtils;
 
 public final class LoginPresenter extends BasePresenter implements ApiService.LoginApi<LoginInfo> {
+
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 
     public LoginPresenter(String tag, BaseView mView) {
         super(tag, mView);
@@ -39,9 +43,22 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Bad user input is answered through the callback, before the shared map is touched.
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            resultCallBack.onFailure(mTag, MSG_INVALID_MOBILE);
+            return;
+        }
+
+        // The password is never trimmed: spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            resultCallBack.onFailure(mTag, MSG_EMPTY_PASSWORD);
+            return;
+        }
+
         // The same keys are written on each call, so a repeat login overwrites these five entries
         // in the shared map.
-        mParamsMap.put("mobile",mobile);
+        mParamsMap.put("mobile",number);
         mParamsMap.put("password",password);
         mParamsMap.put("agreementType",agreementType);
         mParamsMap.put("device_id",DeviceUtils.getDeviceId());
@@ -68,4 +85,29 @@
                 });
 
     }
+
+    /**
+     * Drops the separators people type or paste into a number (whitespace, hyphens, dots and
+     * parentheses). Returns null unless digits with an optional leading plus are left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
